The seven-argument constructor of SendMessageAction takes any integer as the kind, but only 0 and 1 can work with the String payload it stores. Passing 2 or any other value builds an action that looks valid and only fails when it is invoked, with a ClassCastException from the kind-2 branch. That failure is far from the mistake and gives no hint of the real cause. A bad kind should be rejected when the action is built, with a message that names the value. Invoking an action of an unknown kind should fail clearly rather than run the kind-2 path. Kinds 0, 1 and 2 must behave exactly as they do now.

The action has two constructors. The six-argument one always sets kind 2 and stores a third MutableState as the payload. The seven-argument one stores a String as the payload and takes the kind from its last parameter without checking it. `invoke` switches on the kind. Cases 0 and 1 cast the payload to String, build a ConversationAction and call `PhotoComposables.launchTask`. Every other value falls into `default`, which is really the kind-2 path: it casts the payload to MutableState, builds an UnconditionalSync and hands it to `K3.z_2.t`.

The weak point is that `default` serves two roles. It is the intended branch for kind 2, and it is also where every kind that nobody planned for ends up. The javadoc on the String constructor even spells out the result: any kind other than 0 or 1 from that constructor reaches `default` and throws ClassCastException there. The behaviour is documented, but it is still a defect. The constructor accepts a value it can never honour, and the error appears only later.

Take `new SendMessageAction(vm, "hi", scope, a, b, true, 2)`. Today it builds without complaint, and every field is set. When something later calls `invoke()`, probably from a click or key handler in the chat screen, execution reaches `default`, and `(MutableState) this.payload` throws ClassCastException because `"hi"` is a String. The stack trace points at the cast inside `invoke`, not at the line that chose the wrong kind. A kind of 5 or -1 behaves the same way. After the fix, the same call throws IllegalArgumentException from the constructor. Its message says the kind must be 0 or 1 and reports the value 2, so the trace points at the caller that made the mistake.

I want the check in the String constructor because that is the only place where a wrong kind can enter. The six-argument constructor hard-codes 2 and always stores a MutableState, so it cannot be wrong. The fields are public but final, so nothing can change the kind after construction. A check at construction time therefore covers every way a bad combination could be made. The guard accepts exactly 0 and 1 and throws otherwise. Its message includes the value so nobody needs a debugger to find it.

I considered another route: keep the constructor as it is and test `this.payload instanceof MutableState` inside `default`, throwing a clearer exception there. That still fails late, at invoke time, which is the main complaint. It would also leave the switch treating unknown kinds as kind 2. A third option is to let unknown kinds from the String constructor fall back to the kind-0 path. That hides the caller's bug and sends text through an action kind nobody asked for, so I reject it.

The switch itself should also stop treating "anything else" as kind 2. I turn `default:` into an explicit `case 2:` with the same body: the same casts, the same UnconditionalSync argument order (enabled ahead of the three states, as the existing comment notes) and the same `K3.z_2.t(this.scope, null, null, unconditionalSync, 3)` call. A new `default` then throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached through either constructor. It is still worth having, because it documents that the switch is meant to be exhaustive, and any future constructor that forgets to validate would fail with a clear message instead of a misleading cast error. Every path in `invoke` still returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Two comments become false and must be fixed. The javadoc on the String constructor describes the old late ClassCastException, and the class header says the kind picks one of three paths without saying what happens otherwise. The header gains a sentence saying that other kinds are rejected when the action is built. The javadoc now says that the constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else. The six-argument constructor's comment stays accurate and needs no change.

For existing callers, nothing in a valid program changes. The list-item code builds this action with kind 0 through the String constructor. It passes the guard and then runs case 0 exactly as before. Kind 1 and the six-argument kind-2 action run the same code as today. The only visible difference is the type and timing of the failure for kinds that were already broken.

A test should check four things. First, the String constructor with kind 2, and with a value such as -1, throws IllegalArgumentException whose message contains that value. Second, kinds 0 and 1 construct without error and store the String payload. Third, the six-argument constructor still yields kind 2 with the third state as its payload. Fourth, invoking the kind-2 action builds its UnconditionalSync from the same fields as before. The `launchTask` and `K3.z_2.t` calls are probably easiest to check through the side effects on the view model rather than by mocking.

@@ -3,7 +3,8 @@
  * 1 pass the scope, view model, text and sent states, the String payload and enabled to
  * PhotoComposables.launchTask; they differ only in the ConversationAction kind. Kind 2 builds an
  * UnconditionalSync over the view model, enabled and three states, and passes it with scope to
- * K3.z_2.t.
+ * K3.z_2.t. Any other kind is rejected when the action is built, so an unsupported kind never
+ * reaches invoke and never runs the kind 2 path by accident.
  */
 package app.chat;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only kinds 0 and 1 read payload as a String. Any other kind from this constructor reaches
-     * the default branch, which casts payload to MutableState and throws ClassCastException there.
+     * Only kinds 0 and 1 read payload as a String, so this constructor accepts only those two.
+     * Any other kind throws IllegalArgumentException here, instead of failing later in invoke
+     * when the String payload would be cast to MutableState.
      */
     public SendMessageAction(ChatViewModel chatViewModel, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z, int i) {
         this.kind = i;
@@ -49,6 +51,9 @@
         this.textState = mutableState;
         this.sentState = mutableState2;
         this.enabled = z;
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SendMessageAction kind must be 0 or 1 for a String payload, got " + i);
+        }
     }
 
     @Override
@@ -66,7 +71,7 @@
                 ConversationAction conversationAction2 = new ConversationAction(chatViewModel2, (String) this.payload, 1);
                 PhotoComposables.launchTask(this.scope, chatViewModel2, this.textState, (String) this.payload, this.sentState, this.enabled, true, conversationAction2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MutableState mutableState = this.textState;
                 MutableState mutableState2 = this.sentState;
                 MutableState mutableState3 = (MutableState) this.payload;
@@ -75,6 +80,10 @@
                 UnconditionalSync unconditionalSync = new UnconditionalSync(this.viewModel, this.enabled, mutableState, mutableState2, mutableState3);
                 K3.z_2.t(this.scope, null, null, unconditionalSync, 3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2; anything else is a programming
+                // error and must not fall through to the kind 2 path.
+                throw new IllegalStateException("Unknown SendMessageAction kind " + this.kind);
         }
     }
 }
